The straight detector only gives a correct answer on the first isStraight call. Each call adds to the sorted cards without clearing them first, and it keeps the highest rank from the earlier call. When an ace counts high, each call also lowers the stored card count. So asking twice can return a different verdict, and the sorted cards can come back with every card listed twice. The thirteen per-rank fields and the long switch that fills them also make this hard to follow. Please rework it so that isStraight gives the same answer and the same sorted cards however often it is called. Put and the first call must behave exactly as they do now.

Today the detector keeps its state in three places. There are thirteen rank fields, rankA through rankK, that put fills through a thirteen-case switch. There is cardsByRank, which holds the card for each rank. There is also cardsSize, which put increments for every card it sees. isStraight reads the rank fields into lists that may hold nulls, in the order it needs, and hands each list to isSequence. isSequence skips nulls until the first present rank, counts the present ranks until the next null, and compares that count with cardsSize. Along the way it writes highestRank and appends to sortedCards.

The trouble is that isStraight never resets anything it writes. sortedCards is only ever appended to, and highestRank is only set when it is still null or by the ace-high branch. The ace-high branch also does cardsSize -- so that the king-to-five scan can be compared with the card count. The class header even admits this: the result only holds for one call made after every put. The caller I know of creates a fresh detector, puts the cards, calls isStraight once and then reads getSortedCards and getHighestRank, so it gets away with it. But any second call, from a debugger, a test, or a future caller that checks before building the result, sees damaged state.

Take A, K, Q. After three puts cardsSize is 3. The first isStraight sees the ace and the king but no deuce, so it takes the ace-high branch. It sets highestRank to ACE, adds the ace card and drops cardsSize to 2. The scan then counts K and Q, gets 2, and returns true. A second call drops cardsSize to 1, adds the ace card again, and counts K and Q again. 2 is not 1, so it returns false, and sortedCards now holds A, K, Q, A, K, Q. Without an ace the verdict holds, but the order does not. For 7, 6, 5 both calls return true, yet getSortedCards afterwards gives 5, 6, 7, 5, 6, 7.

The fix has two parts. isStraight clears its own output at the start: highestRank goes back to null and sortedCards is emptied. It also stops changing cardsSize. The ace-high branch needs to compare the scan with one fewer than the card count, so isSequence takes the expected count as a parameter instead of reading cardsSize itself. The ace-high branch passes cardsSize - 1, and the other two branches pass cardsSize. With both parts, isStraight depends only on what put stored, and calling it again gives the same answer.

I could instead keep the decrement and add it back at the end of the ace-high branch. That spreads a balancing act over several lines, and an early return would break it. Passing the expected count states what the comparison means. It also lets me remove the comment explaining why cardsSize drops by one, which would otherwise become false.

The second part is the rank storage. The thirteen fields exist only to say whether a rank has been seen, and cardsByRank already knows that. I replace them with three fixed rank orders held as static lists. The first is king down to deuce, for the no-ace scan. The second is king down to five, scanned below an ace that counts high. The third is ten down to deuce and then the ace, for the ace-low case. These are the same orders the code writes out today with the field names. isSequence then asks cardsByRank.containsKey for each rank instead of testing a field for null. The branch tests in isStraight do the same for ACE, DEUCE and KING. Rank is an enum, since the switch names its constants bare, so Rank.KING and the rest can be named directly with the existing import.

Most of the size of this rework is put. The switch becomes three facts. The card is counted first, as the javadoc promises. The card is stored under its rank, and the map's put returns the card it replaces. put then returns false if there was such a card, and otherwise returns whether the rank is the ace or one of the king-to-deuce ranks. This matches the switch. A repeat of a listed rank returns false. The first card of a listed rank returns true. Any rank outside the list returns false, as the default branch did, whether or not it is a repeat. A repeat still overwrites the earlier card in cardsByRank, as the field comment says it does. A card whose rank is not listed still goes into the map and still counts, but it appears in none of the three orders, so it can never be scanned. The count then exceeds any run, just as before.

One equivalence needs care. Before, a rank "was present" when its field was non-null, and that happened only when put's switch accepted it. Now a rank is present when cardsByRank holds it. For the thirteen listed ranks the two always agree. The only ranks the new code ever looks up are those thirteen, through the three lists and the three containsKey checks. So an extra key for some other Rank value never makes a scanned slot look filled.

The ace branches keep their logic and their order. With neither king nor deuce, or with both, the answer is still false before any scan. That means sortedCards stays empty and highestRank stays null in those cases, which is now true on every call, not just the first. With a king, the ace becomes highestRank and goes into sortedCards before the scan, so isSequence keeps it as the highest rank. With a deuce, the ten-to-ace order puts the ace last, so A, 2, 3 still scan as 3, 2, A with highestRank THREE.

Under the new code, A, K, Q gives true on the first call and again on the second. Each call clears the state, adds the ace, counts K and Q as 2, and compares that with cardsSize - 1, which stays 2. sortedCards holds A, K, Q after either call, and getSortedCards reverses it to Q, K, A. The earlier failing mixture A, K, 3 still fails. The scan counts K alone, 1 against an expected 2, because the three sits below five and is never reached.

isSequence still adds every visited card to sortedCards even when the verdict is false. I leave that alone. The caller only reads the sorted cards after a true result, and changing it would change what getSortedCards returns after a failed check. getSortedCards itself needs nothing new. It reverses whatever the last isStraight left, and that is now exactly one call's worth.

Several comments need to follow. The class header must stop saying the result holds for only one call. It must also stop describing per-rank slots, and say that each call starts clean and leaves the count alone. The put javadoc mentions "a rank the switch does not list", which now becomes a rank that has no place in a straight. The isSequence javadoc speaks of covering every counted card and of empty slots. It now compares with an expected number of cards and skips absent ranks. The example of 7 and 5 counting 1 stays true. The no-ace example in isStraight is still accurate once "slots" becomes "ranks".

A test should first check what must not move. Put returns false for a second card of the same rank, for example two sevens. Single calls on 7, 6, 5, on A, K, Q and on A, 2, 3 give the same verdicts, highest ranks and ascending orders as today. The test should then call isStraight twice on the same detector. For A, K, Q the second call must still return true. For 7, 6, 5 getSortedCards must still return three cards, not six. Another case should put A, K, 2 and check that both calls return false and leave no sorted cards. Finally, a detector that calls isStraight, accepts one more card through put and calls isStraight again should reflect the new card. That behaviour was simply broken before, because cardsSize, highestRank or sortedCards had already been changed.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a set of cards forms one run of consecutive ranks with no rank repeated. Cards go
- * in one at a time through put, which records each rank in its own slot and counts the cards.
- * isStraight then walks the slots from high to low, filling highestRank and sortedCards, and
- * getSortedCards returns that order reversed. isStraight changes cardsSize, highestRank and
- * sortedCards, so its result only holds for one call made after every put.
+ * in one at a time through put, which keeps each card under its rank and counts the cards.
+ * isStraight then walks the ranks from high to low, filling highestRank and sortedCards, and
+ * getSortedCards returns that order reversed. Each isStraight call clears highestRank and
+ * sortedCards first and leaves the card count alone, so it may be called more than once and
+ * gives the same answer until another card is put.
  */
 package game.client.sam.card;
 
@@ -26,19 +27,17 @@
 	private final Map<Rank, Card> cardsByRank = new HashMap<>();
 	private final List<Card> sortedCards = new ArrayList<>(); 
 
-	private Rank rankA;
-	private Rank rank2;
-	private Rank rank3;
-	private Rank rank4;
-	private Rank rank5;
-	private Rank rank6;
-	private Rank rank7;
-	private Rank rank8;
-	private Rank rank9;
-	private Rank rank10;
-	private Rank rankJ;
-	private Rank rankQ;
-	private Rank rankK;
+	/** Ranks below the ace, from king down to deuce; without an ace they are scanned in this order. */
+	private static final List<Rank> KING_TO_DEUCE = Arrays.asList(Rank.KING, Rank.QUEEN, Rank.JACK, Rank.TEN,
+			Rank.NINE, Rank.EIGHT, Rank.SEVEN, Rank.SIX, Rank.FIVE, Rank.FOUR, Rank.THREE, Rank.DEUCE);
+
+	/** Ranks scanned below an ace that counts high, after a king. */
+	private static final List<Rank> KING_TO_FIVE = Arrays.asList(Rank.KING, Rank.QUEEN, Rank.JACK, Rank.TEN,
+			Rank.NINE, Rank.EIGHT, Rank.SEVEN, Rank.SIX, Rank.FIVE);
+
+	/** Ranks scanned when the ace counts low, after a deuce. */
+	private static final List<Rank> TEN_TO_ACE = Arrays.asList(Rank.TEN, Rank.NINE, Rank.EIGHT, Rank.SEVEN,
+			Rank.SIX, Rank.FIVE, Rank.FOUR, Rank.THREE, Rank.DEUCE, Rank.ACE);
 
 	private int cardsSize;
 	
@@ -49,109 +48,17 @@
 	/**
 	 * The card is counted before it is checked, so a rejected card still raises cardsSize and
 	 * makes the later run check fail. Returns false for a second card of a rank already seen, or
-	 * for a rank the switch does not list.
+	 * for a rank that has no place in a straight.
 	 */
 	public boolean put(final Card card) {
 		cardsSize ++;
 		final Rank rank = card.getRank();
-		cardsByRank.put(rank, card);
+		final Card previous = cardsByRank.put(rank, card);
 		
-		switch (rank) {
-		case ACE:
-			if(rankA == null) {
-				rankA = rank;
-			} else {
-				return false;
-			}
-			break;
-		case DEUCE:
-			if(rank2 == null) {
-				rank2 = rank;
-			} else {
-				return false;
-			}
-			break;
-		case THREE:
-			if(rank3 == null) {
-				rank3 = rank;
-			} else {
-				return false;
-			}
-			break;
-		case FOUR:
-			if(rank4 == null) {
-				rank4 = rank;
-			} else {
-				return false;
-			}
-			break;
-		case FIVE:
-			if(rank5 == null) {
-				rank5 = rank;
-			} else {
-				return false;
-			}
-			break;
-		case SIX:
-			if(rank6 == null) {
-				rank6 = rank;
-			} else {
-				return false;
-			}
-			break;
-		case SEVEN:
-			if(rank7 == null) {
-				rank7 = rank;
-			} else {
-				return false;
-			}
-			break;
-		case EIGHT:
-			if(rank8 == null) {
-				rank8 = rank;
-			} else {
-				return false;
-			}
-			break;
-		case NINE:
-			if(rank9 == null) {
-				rank9 = rank;
-			} else {
-				return false;
-			}
-			break;
-		case TEN:
-			if(rank10 == null) {
-				rank10 = rank;
-			} else {
-				return false;
-			}
-			break;
-		case JACK:
-			if(rankJ == null) {
-				rankJ = rank;
-			} else {
-			return false;
-			}
-			break;
-		case QUEEN:
-			if(rankQ == null) {
-				rankQ = rank;
-			} else {
-				return false;
-			}
-			break;
-		case KING:
-			if(rankK == null) {
-				rankK = rank;
-			} else {
-				return false;
-			}
-			break;
-		default:
+		if (previous != null) {
 			return false;
 		}
-		return true;
+		return rank == Rank.ACE || KING_TO_DEUCE.contains(rank);
 	}
 	
 
@@ -161,14 +68,19 @@
 
 	public boolean isStraight() {
 		
-		// Without an ace the slots are scanned from king down to deuce. Example: 7, 6, 5 give a
+		// Each call starts from an empty result and leaves cardsSize alone, so asking again
+		// gives the same answer and the same sorted cards.
+		highestRank = null;
+		sortedCards.clear();
+
+		// Without an ace the ranks are scanned from king down to deuce. Example: 7, 6, 5 give a
 		// run of 3 that matches cardsSize 3, with highestRank SEVEN.
-		if(rankA == null) {
-			return isSequence(Arrays.asList(rankK, rankQ, rankJ, rank10, rank9, rank8, rank7, rank6, rank5, rank4, rank3, rank2));
+		if(!cardsByRank.containsKey(Rank.ACE)) {
+			return isSequence(KING_TO_DEUCE, cardsSize);
 		} else {
 			
-			final boolean deuce = rank2 != null;
-			final boolean king = rankK != null;
+			final boolean deuce = cardsByRank.containsKey(Rank.DEUCE);
+			final boolean king = cardsByRank.containsKey(Rank.KING);
 			
 			// An ace needs exactly one neighbour at an end of the run: with neither king nor
 			// deuce, or with both (which would need a wrap-around), there is no straight.
@@ -183,22 +95,21 @@
 			if(king) {
 				
 				// A is highest rank
-				final List<Rank> straightRanks = Arrays.asList(rankK, rankQ, rankJ, rank10, rank9, rank8, rank7, rank6, rank5);
+				final List<Rank> straightRanks = KING_TO_FIVE;
 				
 				// The ace counts high: it becomes highestRank and goes first into sortedCards
-				// before the scan. cardsSize drops by one because isSequence only counts the
-				// king-to-five slots.
-				this.highestRank = rankA;
+				// before the scan. The scan only covers the king-to-five ranks, so it must
+				// account for every card except the ace.
+				this.highestRank = Rank.ACE;
 				sortedCards.add(cardsByRank.get(highestRank));
-				cardsSize --;
 
-				return isSequence(straightRanks);
+				return isSequence(straightRanks, cardsSize - 1);
 			}
 			
 			if(deuce) {
 				// The ace counts low, after the deuce: A, 2, 3 scan as 3, 2, A, giving a run of 3
 				// with highestRank THREE.
-				return isSequence(Arrays.asList(rank10, rank9, rank8, rank7, rank6, rank5, rank4, rank3, rank2, rankA));
+				return isSequence(TEN_TO_ACE, cardsSize);
 			}
 
 			return false;
@@ -216,18 +127,18 @@
 	}
 	
 	/**
-	 * Skips empty slots until the first rank that is present, counts the present ranks from there,
-	 * and stops at the first gap. The result is true only if that one run covers every counted
-	 * card. Example: 7 and 5 count 1 before the empty six slot breaks the loop, and 1 is not 2.
+	 * Skips absent ranks until the first rank that is present, counts the present ranks from there,
+	 * and stops at the first gap. The result is true only if that one run covers the expected
+	 * number of cards. Example: 7 and 5 count 1 before the absent six breaks the loop, and 1 is not 2.
 	 * Each visited card is added to sortedCards even when the check fails.
 	 */
-	private boolean isSequence(final List<Rank> ranks) {
+	private boolean isSequence(final List<Rank> ranks, final int expected) {
 			
 		final Iterator<Rank> iter = ranks.iterator();
 		int result = 0;
 		while (iter.hasNext()) {
 			final Rank currentRank = iter.next();
-			if (currentRank != null) {
+			if (cardsByRank.containsKey(currentRank)) {
 				// The first present rank becomes highestRank unless the ace-high branch has
 				// already set it.
 				if (highestRank == null) {
@@ -245,6 +156,6 @@
 			}
 		}
 		
-		return result == cardsSize;
+		return result == expected;
 	}
 }
